The bind page's tab state can disagree with what the user sees. Each load resets the remembered tab to the phone tab but leaves the panels, the tab colours and the sliding indicator as they were. A page that closed on the account tab can therefore reopen showing the account form while it believes the phone tab is selected. Separately, tapping the tab that is already selected replays the indicator slide from the other tab's position, so the indicator visibly jumps away and back. Every load should show the phone tab consistently, and tapping the current tab should leave the page as it is.

Today loadData only writes currentTab = 1. Its own comment admits that panel visibility and tab colours stay however the layout or the last switchTab left them. The indicator is in the same situation. switchTab animates it with fillAfter set, so after a switch to the account tab it stays drawn at the help view's offset until another animation replaces it. If the same page object loads again after the user was on the account tab, the account panel is still visible, the account tab is still red and the indicator still sits under it, while currentTab says 1.

The second problem is in switchTab itself. It never compares the requested tab with currentTab. Both ends of the TranslateAnimation come from getLeft, which an animation does not change. Tapping the account tab while it is already selected therefore builds an animation from the indicator's layout position to the help view's position. With indicator left 0 and help view left 200, the indicator sits at offset 200 and the tap snaps it to 0 before it slides back to 200 over 500 ms. Tapping the phone tab while it is selected does the reverse: the indicator jumps to 200 and slides back to 0. The panels and colours are simply set again, so only the indicator shows the glitch.

These two problems are linked, and I want to fix them together. A guard that ignores a tap on the current tab is only safe if currentTab always matches what is on screen. Under the present loadData, a reopened page on the account panel would have currentTab at 1, and a guarded tap on the phone tab would do nothing, leaving the user stuck on the account form. So the reset on load has to restore the visuals too, not just the number.

I plan to split the non-animated part of switchTab into its own private method, showTab. It records currentTab, sets which panel is visible and colours the two tabs. switchTab then normalises the tag the way it already treats it (1 stays 1 and anything else means the account tab, so the comment about other tags stays true). It returns early when that target equals currentTab. Otherwise it calls showTab and runs the same slide as before. The duplicated phoneTab.setTextColor call in the account branch collapses into one call, with no visible difference.

In loadData, I replace the bare currentTab = 1 with tabIndicator.clearAnimation() followed by showTab(1). clearAnimation drops the filled-after transformation, so the indicator is drawn at its laid-out position under the phone tab again, and it does this without an animation on load. I considered calling switchTab(1) from loadData instead. That would animate on every load, and with the new guard it would do nothing when currentTab is already 1 even though the visuals might be stale. The direct reset is the honest choice. I also update the loadData comment, which would otherwise claim that visibility and colours are left alone.

Nothing else should change. The phone tab click handler still hides the keyboard and still reports its tracking node on every tap, including a tap on the already-selected tab, because that call sits outside switchTab. On the very first load, showTab(1) now sets the phone panel visible, the account panel gone and the colours to red and grey explicitly. The layout probably already starts that way, but this should be checked so the first screen does not change unexpectedly.

For examples: on the account tab, a tap on the account tab currently produces a slide from 0 to 200, so the indicator flickers. With the change it returns at once and the indicator stays at 200. For a reload after leaving on the account tab, today the result is currentTab 1 with the account panel showing and the indicator at offset 200. With the change, the phone panel shows, the phone tab is red, the indicator is back at 0 and currentTab is 1. A following tap on the account tab slides cleanly from 0 to 200.

A test should pin down three things. After switching to tab 2 and calling loadData again, the phone panel must be visible, the account panel gone and the indicator must have no animation. A second switchTab(2) must not start a new animation on the indicator. switchTab(1) after switchTab(2) must still start one.

@@ -188,14 +188,17 @@
 
     /**
      * Sets the page up each time it loads: the presenter is attached, the fields are emptied and
-     * every listener is bound. Only the currentTab field is reset to 1; panel visibility and tab
-     * colours stay as the layout or the last switchTab left them.
+     * every listener is bound. The phone tab is shown again without animation, so currentTab,
+     * panel visibility, tab colours and the indicator always agree after a load.
      */
     @Override
     protected void loadData() {
         bindAccountPresenter.attach();
 
-        currentTab = 1;
+        // Drop any slide left filled after the last switchTab so the indicator sits under the
+        // phone tab again, then show the phone panel and colours without animating.
+        tabIndicator.clearAnimation();
+        showTab(1);
 
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -481,25 +484,22 @@
      * TranslateAnimation values are offsets from the indicator's laid-out position, and getLeft is
      * not changed by an animation, so both ends stay the same across repeated switches. With
      * indicator left 0 and help view left 200, tab 2 slides the offset from 0 to 200 and tab 1
-     * slides it from 200 back to 0. Any tag other than 1 selects the account tab.
+     * slides it from 200 back to 0. Any tag other than 1 selects the account tab. Selecting the
+     * tab that is already current does nothing, so the indicator never replays a slide from the
+     * other tab's position.
      */
     private void switchTab(int tag) {
-        currentTab = tag;
+        int target = tag == 1 ? 1 : 2;
+        if (target == currentTab) {
+            return;
+        }
+        showTab(target);
         Animation animation; //动画对象
         int tabSelectLeft = tabIndicator.getLeft();
         int helpViewLeft = helpView.getLeft();
-        if (tag == 1) {
-            phonePanel.setVisibility(View.VISIBLE);
-            accountPanel.setVisibility(View.GONE);
-            phoneTab.setTextColor(Color.parseColor("#D61318"));
-            accountTab.setTextColor(Color.parseColor("#666666"));
+        if (target == 1) {
             animation = new TranslateAnimation(helpViewLeft, tabSelectLeft, 0.0F, 0.0F);
         } else {
-            phonePanel.setVisibility(View.GONE);
-            accountPanel.setVisibility(View.VISIBLE);
-            accountTab.setTextColor(Color.parseColor("#D61318"));
-            phoneTab.setTextColor(Color.parseColor("#666666"));
-            phoneTab.setTextColor(Color.parseColor("#666666"));
             animation = new TranslateAnimation(tabSelectLeft, helpViewLeft, 0.0F, 0.0F);
         }
         // fillAfter keeps the indicator at the end offset once the 500 ms run is over, instead of
@@ -510,6 +510,25 @@
     }
 
     /**
+     * Records the tab in currentTab, shows its panel and colours its tab red and the other grey,
+     * without touching the indicator. Any tag other than 1 selects the account tab.
+     */
+    private void showTab(int tag) {
+        currentTab = tag == 1 ? 1 : 2;
+        if (currentTab == 1) {
+            phonePanel.setVisibility(View.VISIBLE);
+            accountPanel.setVisibility(View.GONE);
+            phoneTab.setTextColor(Color.parseColor("#D61318"));
+            accountTab.setTextColor(Color.parseColor("#666666"));
+        } else {
+            phonePanel.setVisibility(View.GONE);
+            accountPanel.setVisibility(View.VISIBLE);
+            accountTab.setTextColor(Color.parseColor("#D61318"));
+            phoneTab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * Called when the code request succeeds. The countdown starts and drives the label until
      * onFinish restores it; the tap handler already disabled the button, and it is disabled again
      * here.
